Storing a match in the local cache does not work: `MatchesDao.insert` removes the row for that match and writes nothing, so an inserted match vanishes from the cache. There is also no way to bring the cache in line with a freshly loaded list. Inserting should keep the match, replacing an earlier row for the same pair, and should quietly do nothing when the match, its id or the current user is missing. We also need to swap the current user's whole set in one all-or-nothing step, leaving other users' rows alone. The table layout must stay as it is.

The fault sits in `insert`. Its whole body is `delete(user)`, and that runs a delete with the clause `recipient_id=? and sender_id=?`, bound to the current user's id and the match's id. Nothing is written afterwards. The comment above the primary key columns says there is one row per sender and recipient, so that an insert for the same pair replaces the old row. The present code does the first half of a replacement and stops there.

A concrete case shows it. Say the current user is "7" and I insert a match with id "42" that is unread. Today the delete removes the row for recipient "7" and sender "42" if there is one, and the method returns. A following `getMatches`, which selects on `recipient_id=?`, has no "42" in it, even if "42" was cached a moment before. With the new `insert`, the table holds sender "42", recipient "7" and unread true, and the same read finds that row.

The second need follows from how such a cache is used. `MatchesManager` reads it through `getMatches` and calls `markAsRead` and `delete` on single matches. A cache like this is normally filled from a loaded list, and repeated single inserts cannot express that well: a match that has dropped out of the list would stay cached for good. Deleting and inserting from outside would also leave a half-filled table if it broke off midway. So I want one operation, `replaceMatches`, that makes a given collection the current user's entire set.

For the write itself I use `replaceOrThrow` on the `database` handle that `updateMatch` already uses. The alternative the code hints at is to keep the `delete(user)` call and put an insert after it. That takes two statements where one will do, and it opens a gap in which the row is gone if the second one fails. The primary key is there precisely so that a conflicting row gets replaced, so I let SQLite do that. The base class probably has an insert of its own, but I would have to check how it treats conflicts and errors before leaning on it.

The throwing variant matters for the bulk operation. Plain `replace` on `SQLiteDatabase` logs a failure and returns -1, so a loop would carry on and the transaction would be marked successful with a row missing. With `replaceOrThrow` the exception leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls everything back, including the initial delete. The old rows are then still there, which is better than an empty list. The price is that a single `insert` can now throw an `SQLException` on a failed write, and I think that is right for a method whose job is to store something.

`buildContentValues` looks up the current user's id on every call. For a single insert that is fine. For a list it means the id could in principle change between two rows if the session changes during the loop, and then the deleted rows and the written ones would belong to different users. I therefore read the id once in `replaceMatches` and pass it to a private overload that takes the recipient. The existing one-argument method stays protected with the same signature and simply hands over `getCurrentUserId()`, so any subclass or base class code calling it gets the same values as before.

While splitting that method I also flatten it. The nested branches set `values` to null in two places after allocating it, and the three conditions read more clearly as a single early return: no match, no id, or an empty recipient. The three stored keys stay `sender_id`, `recipient_id` and `unread`, with the match's id as sender, so nothing about the stored format moves and rows from an installed app stay readable.

The missing-value cases change for callers of `insert`, and that should be stated openly. Today a null match fails with a `NullPointerException` at `user.getId()` inside `delete`. After the change `buildContentValues` returns null for it, and the small `writeMatch` helper skips null values, so the call does nothing. The same goes for a match without an id and for an empty current user id. Since the builder already treats these as having nothing to store, skipping them is consistent with it.

In the bulk operation a missing user means returning before the transaction starts, because there is no owner whose rows could be replaced. A null collection with a user present throws at the loop, and the rollback restores the rows deleted just before. An empty collection is a legitimate input and clears the current user's matches. If the same id appears twice, the later entry wins, since the second write replaces the first.

As an example, suppose user "7" has "42" and "43" cached and user "9" has "42". Replacing the set of "7" with "43" read, "44" unread and one entry without an id leaves "7" with "43" and "44", each with the new flag, while the row of "9" is untouched. The entry without an id is dropped and does not spoil the rest. The incoming unread flag always wins over the cached one, so whoever calls this has to pass the state it wants kept.

The two selections now appear in more places: by recipient for reading and clearing, by recipient and sender for deleting and updating one match. I give them names, `WHERE_RECIPIENT` and `WHERE_MATCH`, and use them in `getMatches`, `delete` and `updateMatch` as well. The clause texts are identical to the current ones, so those methods send the same SQL. It matters here because the rows that a replacement clears must be exactly the rows that a read returns.

Tests should pin down that an inserted match comes back from `getMatches`, and that a second insert of the same id leaves one row with the newer flag. For the bulk operation they should check that stale matches go, that another user's rows stay, that an entry without an id is skipped, and that a failure in the middle, for instance a collection whose iterator throws, leaves the earlier rows intact. One more case should cover both methods without a current user and expect an unchanged table.

@@ -7,6 +7,7 @@
 
 import com.galbeto.sdk.DatingApplication;
 
+import java.util.Collection;
 import java.util.List;
 
 import tn.phoenix.api.models.data.MatchesUser;
@@ -15,6 +16,8 @@
 public class MatchesDao extends BaseDao<MatchesUser> {
 
     public final static String TABLE_NAME = "matches_cache";
+    private final static String WHERE_RECIPIENT = "recipient_id=?";
+    private final static String WHERE_MATCH = "recipient_id=? and sender_id=?";
     /**
      * One row per sender and recipient, so an insert for the same pair replaces the old row.
      */
@@ -34,8 +37,42 @@
         app = (DatingApplication) context.getApplicationContext();
     }
 
+    /**
+     * Stores the match for the current user, replacing the row already kept for the same pair.
+     * Does nothing when the match, its id or the current user id is missing.
+     */
     public void insert(MatchesUser user) {
-        delete(user);
+        writeMatch(buildContentValues(user));
+    }
+
+    /**
+     * Makes the given matches the only ones stored for the current user; rows of other users stay.
+     * If a write fails, the exception is passed on and the old rows are kept. Matches without an id
+     * are skipped, and nothing happens when no current user id is set.
+     */
+    public void replaceMatches(Collection<MatchesUser> matches) {
+        // Read once, so that all rows belong to the same user.
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, WHERE_RECIPIENT, new String[]{currentUserId});
+            for (MatchesUser match : matches) {
+                writeMatch(buildContentValues(match, currentUserId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeMatch(ContentValues values) {
+        if (values != null) {
+            database.replaceOrThrow(TABLE_NAME, null, values);
+        }
     }
 
     @Override
@@ -57,22 +94,19 @@
      * is set.
      */
     protected ContentValues buildContentValues(MatchesUser matchesUser) {
-        ContentValues values = new ContentValues(4);
+        return buildContentValues(matchesUser, getCurrentUserId());
+    }
 
-        if (matchesUser == null || matchesUser.getId() == null) {
-            values = null;
-        } else {
-            String currentUserId = getCurrentUserId();
-            if (TextUtils.isEmpty(currentUserId)) {
-                values = null;
-            } else {
-                // The match's id is stored as sender, the current user as recipient.
-                values.put("sender_id", matchesUser.getId());
-                values.put("recipient_id", currentUserId);
-                values.put("unread", matchesUser.isUnread());
-            }
+    private ContentValues buildContentValues(MatchesUser matchesUser, String recipientId) {
+        if (matchesUser == null || matchesUser.getId() == null || TextUtils.isEmpty(recipientId)) {
+            return null;
         }
 
+        ContentValues values = new ContentValues(4);
+        // The match's id is stored as sender, the current user as recipient.
+        values.put("sender_id", matchesUser.getId());
+        values.put("recipient_id", recipientId);
+        values.put("unread", matchesUser.isUnread());
         return values;
     }
 
@@ -91,14 +125,14 @@
     }
 
     public List<MatchesUser> getMatches() {
-        return query("recipient_id=?", new String[]{getCurrentUserId()}, null, null, null);
+        return query(WHERE_RECIPIENT, new String[]{getCurrentUserId()}, null, null, null);
     }
 
     /**
      * Deletes the match only among the current user's rows.
      */
     public void delete(MatchesUser user) {
-        delete("recipient_id=? and sender_id=?", new String[]{getCurrentUserId(), user.getId()});
+        delete(WHERE_MATCH, new String[]{getCurrentUserId(), user.getId()});
     }
 
     /**
@@ -111,8 +145,7 @@
     }
 
     private void updateMatch(MatchesUser user, ContentValues values) {
-        String whereClause = "recipient_id=? and sender_id=?";
         String[] whereArgs = new String[]{getCurrentUserId(), user.getId()};
-        database.update(TABLE_NAME, values, whereClause, whereArgs);
+        database.update(TABLE_NAME, values, WHERE_MATCH, whereArgs);
     }
 }
